Opening a form's detail leaves the list exactly as it was when the user comes back. A reply or status change seen there never reaches the list until the user pulls down by hand. Coming back from a form's detail should reload the list, just as a pull-down refresh does.

Today a tap on a row builds an Intent for YiJianBiaoDanXiangQingActivity with the form's id and hands it to startActivity. The fragment is never told when that screen closes. Whatever the list showed before, it still shows afterwards: the same content and creation time for every row, and the same set of pages. The only ways to get fresh rows are pulling down or tapping the empty view. Both go through viewOnRefresh, which turns load-more back on, sets page to 1 and asks the presenter for that page.

I want the return from the detail to run that same path. Calling viewOnRefresh keeps all the paging rules in one place. return_NewsData sees page 1 and replaces newsList, the under-20 check may switch load-more off again, and onErrorSuccess leaves page at 1 if the reload fails. An onResume hook would also fire on the first start, on top of the refresh that initView already runs, and on every return from anywhere. Opening the detail with startActivityForResult and checking one request code in onActivityResult limits the reload to exactly this case. I ignore the result code on purpose. The detail screen probably never sets a result, and a plain back press should still bring the list up to date.

One effect is real: the reload drops pages loaded past the first. Take a user with 20, 20 and 7 forms loaded, so page is 3 and load-more is off. After they open a form and come back, page becomes 1, load-more is switched back on, and the list shows the first 20 forms again. Today that same return leaves page at 3 and all 47 rows in place, stale or not. I accept that trade, because a pull-down does the same. The fragment lives directly in the fragment array of WoDeXinXiangActivity, so the result should reach it as long as that activity passes onActivityResult on to super. That still has to be checked.

A test should open a row and finish the detail with any result code. It should then check that the presenter gets a request for page 1 and that load-more is enabled again. A second check: an onActivityResult with another request code must cause no request at all.

@@ -92,7 +92,7 @@
                     protected void onNoDoubleClick(View v) {
                         Intent intent = new Intent(getActivity(), YiJianBiaoDanXiangQingActivity.class);
                         intent.putExtra("id", item.getId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
             }
@@ -113,6 +113,21 @@
         homeRecyclerView.addItemDecoration(divider);
         // First load of page 1 once the list is set up.
         viewOnRefresh();
+    }
+
+    /**
+     * Request code for a form's detail, so the list can be reloaded once it closes.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail may have shown or received a reply, so the list is reloaded from page 1
+        // whatever the result code, the same as a pull-down refresh.
+        if (requestCode == REQUEST_DETAIL) {
+            viewOnRefresh();
+        }
     }
 
     private void viewOnRefresh() {
